A collection that has been cancelled can carry on doing work inside SuspendWrapper. While it is still dropping values, it goes on testing each new one with the predicate, and nothing downstream gets a chance to stop it. When it re-queries, it starts another database query for every upstream value and sends on a result that arrives after cancellation. Both cases should end promptly with the usual cancellation exception: no further predicate calls, no new queries and no late query results. Values that are merely passed through should behave as they do today, as should collections that are still active.

Cancellation in coroutines is cooperative, so a cancelled collection only stops when some code on its path looks at the job. Two branches of emit do their own work for each upstream value without ever looking. In mode 0, as long as the flag in matched is false, the predicate runs and a value it accepts is silently dropped. In mode 1 every value leads straight to performQuery and then to downstream.emit. If the upstream does not check either, the loop goes on after cancellation.

Such upstreams are ordinary. The flow builder checks on every emission, but asFlow on a range or a sequence does not. Mode 0 is the worse case in one respect: a dropped value never reaches downstream, so even a well-behaved downstream collector has no chance to notice. With an endless sequence and a predicate that never fails and never suspends, a cancelled collection spins forever. Mode 1 does reach downstream, but only after the query has been paid for.

For mode 0, take the predicate "x < 3" from the comment and an upstream that yields 1, 2, 5, 1 without checking. Suppose the job is cancelled while the predicate is testing the first 1, and that the predicate itself does not react. Today 1 is dropped, 2 is tested and dropped, 5 fails the predicate, the flag becomes true, and both 5 and the last 1 are handed to downstream. With a check in front of the predicate, 1 is still dropped because its check has already passed, but the emission of 2 throws the cancellation exception. The flag stays false and downstream receives nothing.

For mode 1, take an upstream of three values and a job cancelled while downstream handles the first result. Today emit calls performQuery a second and a third time, unless performQuery notices the cancellation itself, which I would have to check. With a check at the start of the branch, the second emission throws and performQuery has been called once. I also want a check between the query and downstream.emit. A query can take a while, and that is a window this class opens itself: if cancellation falls into it, the result belongs to a collection that has ended and should not be delivered.

I could put a single check at the top of emit instead, covering all modes. That is shorter, but it changes more than is needed. Once mode 0 has stopped dropping, and in mode 2, the class only passes a value on, and downstream can decide for itself whether to stop. Checking there would add a cost to each value and alter behaviour that nobody needs altered. It would also miss the window after the query. Calling yield is another option, but it may redispatch the coroutine, which is a side effect I don't want in a collector; asking whether the job is active neither suspends nor changes threads.

The check itself is ensureActive on currentCoroutineContext, both from kotlinx.coroutines, which the file already depends on. Inside emit that context is the one of the coroutine calling it, which is the collecting coroutine. I wrap the call in a small private suspend function, because it is needed in three spots and its name can say what is being asked. The context stored in state for mode 2 is a different thing and plays no part here.

Some edge cases matter. If the context has no Job, ensureActive does nothing, so a bare coroutine behaves as it does now. If cancellation arrives while the predicate is running and the predicate then returns false, the flag is set and the value goes to downstream, just as now; from there on the collector is passing values through, so I leave that to downstream. The exception thrown is the job's own CancellationException, so the surrounding machinery treats it as normal cancellation and not as a failure. For an active job the order of predicate, flag and emission is unchanged, and so is the order of query and emission.

The only thing callers can notice is that emit may now throw a cancellation exception in modes 0 and 1 when the job is already cancelled. That is the purpose, and the class comment should say so, including which cases are deliberately left to downstream, so that nobody later takes the missing check for an oversight.

Tests should pin down both branches with an upstream that does not check, such as a sequence turned into a flow. For mode 0 I would cancel from inside the predicate, then assert that it is not called again and that the flag is still false. For mode 1 I would count query calls after cancelling from downstream, and separately cancel during the query and assert that downstream receives nothing. One more case should confirm that 1, 2, 5, 1 still gives 5 and 1 under an active job.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -15,6 +17,11 @@
  * Collector with three behaviours selected by [mode]:
  * 0 drops values until the predicate first fails, 1 re-queries on every upstream value,
  * 2 emits downstream in another coroutine context without dispatching.
+ *
+ * Modes 0 and 1 stop with the cancellation exception of the collecting coroutine once that
+ * coroutine is cancelled: mode 0 before it tests a value, mode 1 before it starts a query and
+ * again before it sends the result. A value that is only passed on, as in mode 2 or after mode 0
+ * has stopped dropping, is not checked here; that is left to the downstream collector.
  */
 class SuspendWrapper : FlowCollector<Any?> {
     /**
@@ -44,16 +51,26 @@
                 // the predicate "x < 3", the values 1, 2, 5, 1 emit 5 and 1.
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!(block as suspend (Any?) -> Boolean).invoke(value)) {
-                    matched.element = true
-                    downstream.emit(value)
+                } else {
+                    // A dropped value never reaches downstream, so nothing there can notice that
+                    // the collection was cancelled. Without this check, an upstream that does not
+                    // look either would keep the predicate running for as long as it has values.
+                    ensureCollecting()
+                    if (!(block as suspend (Any?) -> Boolean).invoke(value)) {
+                        matched.element = true
+                        downstream.emit(value)
+                    }
                 }
             }
             1 -> {
                 val downstream = target as FlowCollector<Any?>
                 // The upstream value is ignored; each emission runs the query again and sends its
-                // result downstream.
+                // result downstream. No query starts for a collection that is already cancelled.
+                ensureCollecting()
                 val result = performQuery(state as Database, true, block as Function<*>)
+                // The query may take long enough for the collection to be cancelled meanwhile;
+                // its result must not be delivered then.
+                ensureCollecting()
                 downstream.emit(result)
             }
             else -> withContextUndispatched(
@@ -63,6 +80,14 @@
                 block as suspend (Any?) -> Unit,
             )
         }
+    }
+
+    /**
+     * Throws the cancellation exception of the collecting coroutine if its job is no longer active.
+     * Does nothing when the coroutine context has no job. Never suspends or changes threads.
+     */
+    private suspend fun ensureCollecting() {
+        currentCoroutineContext().ensureActive()
     }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
